The list selection models that the grid hands out to row and column consumers report each cell selection event on its own. During a drag the cell model emits a run of adjusting events, and the event that closes the run often carries no cells, so listeners get a final, non-adjusting notification with the range -1 to -1. A listener that ignores adjusting events, as Swing code commonly does, never learns which indexes changed. The final non-adjusting event should report every index touched during the adjusting sequence, as a standard Swing list selection model does.

Today `valueChanged(CellSelectionEvent)` reduces each incoming cell event to a single index range in the chosen dimension. It starts both bounds at -1, widens them over the added cells and then over the removed cells, and hands the result straight to `fireValueChanged` with the event's own adjusting flag. Nothing is remembered between events. Each notification stands alone, and an event with no cells fires -1 to -1, as the method's comment says.

That is a problem when the cell model is adjusting. Swing listeners often follow the pattern of returning early while `getValueIsAdjusting()` is true and acting only on the final event. The closing event of a drag probably has no added or removed cells, because its only purpose is to say that adjusting has stopped. Under the present reduction that event arrives as first index -1 and last index -1 with adjusting false. A listener that waited for it gets no usable range. It has to repaint or recompute everything, or it misses the change entirely.

Here is a concrete row-mode sequence. An adjusting event adds a cell on row 2. A second adjusting event adds cells on rows 3 to 5. A final event with no cells and adjusting false follows. The present lines fire (2, 2, true), then (3, 5, true), then (-1, -1, false). With the change the first two notifications are identical, and the third becomes (2, 5, false), the union of everything reported while adjusting. A second case: an adjusting event on row 4 followed by a non-adjusting event that removes a cell on row 9 gives (4, 4, true) then (4, 9, false), where today the last one is (9, 9, false).

I want this to mirror what `DefaultListSelectionModel` does. It keeps a dirty range while adjusting and fires that range with adjusting false when adjusting ends. Both the row and the column views should behave the same way, so the bookkeeping belongs in one place that sits after the dimension-specific reduction. I am adding a private helper that takes the reduced first and last index plus the adjusting flag. Both branches of `valueChanged` call it instead of calling `fireValueChanged` directly. The two loops that compute the bounds stay as they are, so the per-event reduction is untouched.

One alternative the code suggests is to do the accumulation inside `fireValueChanged` itself. That method is protected, though, and it is the raw dispatch point, so a subclass or future caller that fires an explicit range should not have it rewritten behind its back. Another is to suppress the adjusting events entirely and only fire at the end. That would change what listeners receive today during a drag, and the task does not ask for that. Adjusting notifications therefore still go out one by one, with their own ranges, exactly as now.

The state is two ints, `adjustingFirstIndex` and `adjustingLastIndex`, using the same -1 sentinel the reduction already uses for "not yet set". While an adjusting event arrives with a real range, the helper widens the pending union with min and max and then fires the event's own range with adjusting true. An adjusting event that touches no index adds nothing to the union and still fires -1 to -1 as before. When a non-adjusting event arrives and a union is pending, the helper merges it with the event's own range, or uses it alone if the event's range is empty. It then resets both fields to -1 and fires with adjusting false.

Several edge cases follow from this. A non-adjusting event with no cells and nothing pending still fires -1 to -1, so behaviour outside adjusting sequences is unchanged. A sequence that starts adjusting and never ends keeps its union until the next non-adjusting event, whatever that event is. That event then reports the union as well, which is the conservative choice, since it widens the range rather than losing indexes. Because `setValueIsAdjusting` on this object delegates to the cell model, ending a drag through this view probably produces the same closing cell event and goes through the same path. Whether the cell model actually emits that closing event still has to be checked. If it does not, nothing regresses, because the union simply rides on the next real event.

Each instance keeps its own union, and each instance is built for exactly one dimension. The row view and the column view that the grid creates therefore accumulate independently. One shared cell event produces a row union in the first and a column union in the second, and neither interferes with the other.

Two comments become inaccurate and must be mended. The class header says each event is reduced to one range and passed on, and it now also needs to say that ranges seen while adjusting are collected and reported again by the event that ends the sequence. The `valueChanged` comment's sentence about an event with no cells firing -1 to -1 needs the qualifier that this holds only when no adjusting range is pending. The new fields get a short comment on their sentinel and reset.

A test should drive a stub cell model through the two sequences above in row mode and in column mode. It should assert the exact triples received by a list selection listener, including that the adjusting notifications are unchanged. It should also check that a lone empty non-adjusting event still yields -1 to -1, and that the union is cleared after the closing event, so a following independent event reports only its own range.

@@ -4,7 +4,8 @@
  * interval edits go to the matching row or column method of the cell model. Mode, the adjusting
  * flag and clear act on the whole model. The constructor subscribes to the cell model, and each
  * cell selection event is reduced to one index range and passed to this object's own list
- * selection listeners.
+ * selection listeners. Ranges reported while the cell model is adjusting are also collected, and
+ * the first non-adjusting event reports their union together with its own range.
  */
 package com.syvotia.swing;
 
@@ -30,6 +31,14 @@
 	 * Fixed at construction: true maps every index to columns, false to rows.
 	 */
 	private boolean forColumn;
+
+	/**
+	 * Union of the ranges fired while the cell model was adjusting, or -1 when none is pending.
+	 * Folded into the next non-adjusting event and then reset.
+	 */
+	private int adjustingFirstIndex = -1;
+
+	private int adjustingLastIndex = -1;
 
 	public DataGridListSelectionModel(CellSelectionModel csm, boolean forColumn) {
 		if (csm == null) {
@@ -194,9 +203,44 @@
 	}
 
 	/**
+	 * Fires one reduced range. Adjusting ranges are fired as they are and also widen the pending
+	 * union; a non-adjusting range is merged with any pending union, which is then reset. Example:
+	 * adjusting ranges 2 to 2 and 3 to 5 followed by an empty non-adjusting event fire 2 to 5.
+	 */
+	private void fireReducedRange(int firstIndex, int lastIndex,
+			boolean isAdjusting) {
+		if (isAdjusting) {
+			if (firstIndex != -1) {
+				if (adjustingFirstIndex == -1) {
+					adjustingFirstIndex = firstIndex;
+					adjustingLastIndex = lastIndex;
+				} else {
+					adjustingFirstIndex = Math.min(adjustingFirstIndex, firstIndex);
+					adjustingLastIndex = Math.max(adjustingLastIndex, lastIndex);
+				}
+			}
+			fireValueChanged(firstIndex, lastIndex, true);
+			return;
+		}
+		if (adjustingFirstIndex != -1) {
+			if (firstIndex == -1) {
+				firstIndex = adjustingFirstIndex;
+				lastIndex = adjustingLastIndex;
+			} else {
+				firstIndex = Math.min(firstIndex, adjustingFirstIndex);
+				lastIndex = Math.max(lastIndex, adjustingLastIndex);
+			}
+			adjustingFirstIndex = -1;
+			adjustingLastIndex = -1;
+		}
+		fireValueChanged(firstIndex, lastIndex, false);
+	}
+
+	/**
 	 * Reduces the event to one range covering every added and removed cell in this dimension, with
 	 * -1 marking a bound not yet set. Example in row mode: added cells on rows 2 to 4 and a
-	 * removed cell on row 7 fire the range 2 to 7. An event with no cells fires -1 to -1.
+	 * removed cell on row 7 fire the range 2 to 7. An event with no cells fires -1 to -1, unless
+	 * it is non-adjusting and a range collected while adjusting is pending; then that range fires.
 	 */
 	public void valueChanged(CellSelectionEvent e) {
 		boolean isAdjusting = e.getValueIsAdjusting();
@@ -233,7 +277,7 @@
 					lastColumn = Math.max(lastColumn, c.getLastColumn());
 				}
 			}
-			fireValueChanged(firstColumn, lastColumn, isAdjusting);
+			fireReducedRange(firstColumn, lastColumn, isAdjusting);
 		} else {
 			// Row mode runs the same reduction over first and last rows.
 			int firstRow = -1;
@@ -264,7 +308,7 @@
 					lastRow = Math.max(lastRow, c.getLastRow());
 				}
 			}
-			fireValueChanged(firstRow, lastRow, isAdjusting);
+			fireReducedRange(firstRow, lastRow, isAdjusting);
 		}
 	}
 }
